Sharing the reading report is clumsy today. When the share button is tapped, the screen switches to the "share" layout (invite code and QR code) for the capture, and it only switches back when the activity resumes. If saving the image fails, the screen stays in the share layout with only a toast. Quick repeated taps queue several captures and several share launches. A capture still runs if the screen is closed during the short delay. Sharing should be one clean action per tap, and the normal report should reappear as soon as the image is taken.

Right now share() scrolls the ScrollView to the top, hides shareGone and shows shareVisiable. It then hands a Runnable to ServiceLocator.getEngine().postDelayed with a 150 ms delay. The Runnable captures the scroll content, saves it and calls WXEntryActivity.launchImageShare. Nothing in that Runnable puts the views back. The only place that undoes the swap is onResume, and the field comment on shareVisiable and the comment in the failure branch both say so.

That creates three visible problems, all from the same design. First, when AvatarPicker.saveBitmap returns an empty path, the Runnable shows "分享失败。。。" and returns. The activity never pauses, so the user keeps looking at the share-only block and the hidden on-screen part until they leave the screen and come back. Second, share() has no notion of a share in progress. Two taps inside the 150 ms window schedule two Runnables, take two captures and call launchImageShare twice. Third, the delayed work is posted to the engine. The activity has no way to cancel it, so if the user backs out during the delay, the capture runs against a finishing activity and may still launch the share screen.

The fix I want is a single pending-share state that is owned by the activity. I'll add a boolean sharePending that share() checks and sets before it does anything else. A second tap then simply returns. The capture becomes a named Runnable field, shareCapture, instead of an anonymous one. Having a reference to it is what makes cancellation possible. Inside it, the capture call sits in a try with a finally. The finally restores the normal layout and clears sharePending as soon as captureView has returned. Only after that does it save the bitmap and launch the share, or show the failure toast.

Restoring right after the capture should be safe, because captureView probably draws the view into a bitmap synchronously. The bitmap already holds the share layout when the views are swapped back. The finally matters for the flag more than for the layout. If captureView ever threw, a plain sequence would leave sharePending stuck at true, the button would be dead for the rest of the screen's life, and the views would stay swapped. With the finally, both the layout and the button recover in every case.

For the delay I post shareCapture on the activity's own handler instead of the engine. handler already receives sendEmptyMessageDelayed and removeMessages, so AnalysisHandler is almost certainly an android.os.Handler subclass and supports postDelayed and removeCallbacks. It is created as a field initializer on the main thread, so it should run on the main looper, which is where view work belongs. That means onDestroy can call handler.removeCallbacks(shareCapture) next to the existing removeMessages(1). I considered keeping the engine post and guarding the Runnable with isFinishing(). However, a Runnable we cannot remove still holds the activity for the delay, and a removable one is the cleaner match for how the progress ticks are already handled.

The two visibility calls that onResume does today move into a private restoreShareLayout(). onResume calls it, and so does the capture's finally block, so the "undo the swap" logic lives in one place. onResume keeps restoring as before. That still matters when the user returns from the external share screen, and it is harmless when the layout is already normal. The comments also have to follow the new behavior. The shareVisiable comment no longer names onResume as the only reverser. The failure-branch comment no longer claims the views stay swapped. The share() javadoc mentions that the normal layout returns right after the capture. The onDestroy comment mentions the pending capture too.

Some examples, taking today's behavior first. With a single tap and a failed save, the user sees the toast and stays on the swapped layout, with shareGone GONE and shareVisiable VISIBLE, until onResume. With the new code, the same tap shows the same toast, but by then shareGone is VISIBLE and shareVisiable is GONE again, and another tap starts a fresh share. With two taps about 50 ms apart, today's code produces two captures and two launchImageShare calls. The new code ignores the second tap because sharePending is still true, so there is exactly one capture and one launch.

There are a few edge cases. If the activity is paused between the tap and the capture, onResume restores the layout before the capture runs, so the image would lack the QR block. That is the same window that already exists today, and I am not widening it. If the activity is destroyed during the delay, removeCallbacks drops shareCapture, so nothing runs. sharePending stays true, but the instance is gone, so that does not matter. The field shareCapture is declared after share(), which is fine in Java because share() only reads it at call time. handler is also initialized during construction, well before any click.

Nothing outside this activity changes. startBookAnalysis and the way AnalysisHandler calls updateProgress are untouched. The toast text, the 150 ms delay, the 50 passed to saveBitmap and the capture target stay the same. Message 1 is still removed in onDestroy.

A test for this should pin down four things. After the delayed capture runs, shareGone is visible and shareVisiable is gone, whether saveBitmap returns a path or an empty string. A second share() call before the delay elapses schedules nothing and leads to a single launchImageShare. After onDestroy, the pending capture never runs. And if captureView throws, sharePending is cleared, so a later share() call schedules a capture again.

@@ -101,8 +101,9 @@
     TextView inviteCode;
 
     /**
-     * share shows shareVisiable and hides shareGone just before the capture, and onResume reverses
-     * that, so the two are never visible together outside a share.
+     * share shows shareVisiable and hides shareGone just before the capture, and restoreShareLayout
+     * reverses that as soon as the capture is taken (and again in onResume), so the two are never
+     * visible together outside a share.
      */
     @Bind(R.id.share_visiable)
     View shareVisiable;
@@ -111,6 +112,12 @@
 
     @Bind(R.id.share_gone)
     View shareGone;
+
+    /**
+     * True from the tap on the share button until the delayed capture has run, so further taps in
+     * between are ignored instead of scheduling a second capture.
+     */
+    private boolean sharePending;
 
     @Bind(R.id.tv_book_sum)
     TextView bookSum;
@@ -149,10 +156,16 @@
 
 
     /**
-     * The order matters: scroll to the top, swap the two views, then capture after a delay.
+     * The order matters: scroll to the top, swap the two views, then capture after a delay. The
+     * normal layout comes back as soon as the capture is taken.
      */
     @OnClick(R.id.action_iv)
     public void share() {
+        // A capture is already scheduled, so a second tap would only queue the same image again.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
         // fullScroll with any direction other than View.FOCUS_DOWN scrolls to the top, so the
         // capture starts from the first child.
         scrollView.fullScroll(0);
@@ -161,23 +174,35 @@
         shareGone.setVisibility(View.GONE);
         shareVisiable.setVisibility(View.VISIBLE);
         // The 150 ms delay lets the scroll and visibility changes be laid out and drawn before
-        // captureView reads the view.
-        ServiceLocator.getEngine().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = IntentExtras.captureView(scrollView);
-                String filePath = AvatarPicker.saveBitmap(bitmap, 50);
-                // An empty path means the bitmap could not be saved, so the share is abandoned
-                // with a toast and the swapped views stay as they are until onResume.
-                if (TextUtils.isEmpty(filePath)) {
-                    ToastUtil.showToast("分享失败。。。");
-                    return;
-                }
-                WXEntryActivity.launchImageShare(BookAnalysisActivity.this, filePath);
-            }
-        }, 150);
-
-    }
+        // captureView reads the view. Posting on handler lets onDestroy drop the capture.
+        handler.postDelayed(shareCapture, 150);
+    }
+
+    /**
+     * Runs once per share, 150 ms after the tap on the share button.
+     */
+    private final Runnable shareCapture = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap bitmap;
+            try {
+                bitmap = IntentExtras.captureView(scrollView);
+            } finally {
+                // The capture has been taken (or has failed), so the screen returns to its normal
+                // layout and the share button works again.
+                restoreShareLayout();
+                sharePending = false;
+            }
+            String filePath = AvatarPicker.saveBitmap(bitmap, 50);
+            // An empty path means the bitmap could not be saved, so the share is abandoned
+            // with a toast.
+            if (TextUtils.isEmpty(filePath)) {
+                ToastUtil.showToast("分享失败。。。");
+                return;
+            }
+            WXEntryActivity.launchImageShare(BookAnalysisActivity.this, filePath);
+        }
+    };
 
     /**
      * Built by showReadReport and read on every animateRadar frame. It stays null until the read
@@ -244,8 +269,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the normal layout after returning from a share, undoing the swap that share
-        // made before capturing.
+        // Restores the normal layout after returning from a share, in case the swap that share
+        // made before capturing is still in place.
+        restoreShareLayout();
+    }
+
+    /**
+     * Undoes the swap made by share: the on-screen-only part shows again and the invite code and
+     * QR code block is hidden.
+     */
+    private void restoreShareLayout() {
         shareGone.setVisibility(View.VISIBLE);
         shareVisiable.setVisibility(View.GONE);
     }
@@ -672,9 +705,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops any pending progress tick, so updateProgress is not called again after the
-            // activity is destroyed.
+            // Drops any pending progress tick and share capture, so neither updateProgress nor
+            // the capture runs after the activity is destroyed.
             handler.removeMessages(1);
+            handler.removeCallbacks(shareCapture);
         }
     }
 
